The option dialog gives no hint of which option the field already holds. When a user reopens a field to change its value, every row looks the same. On a long list, which the dialog caps at a fixed height, the list always opens at the top, so the user has to scroll and search for their own previous answer. Callers should be able to pass the value that is currently chosen. The dialog should then make that option stand out and open with it in view. Callers that pass nothing should see the dialog exactly as it is today.

Today `create(title, lists)` clears the shared `list`, copies the new options in and sets the title. It then calls `notifyDataSetChanged()` and sizes the window. The height is either the measured list height or `ConversionUtil.dipToPx(context, 427f)`, whichever is smaller. Nothing in that method, or in the adapter built in `initView`, knows which option the caller's field already holds. The adapter is a plain `ArrayAdapter<String>` over `R.layout.spinner_view_item`, so every row is bound the same way. When a list is taller than the cap, the `ListView` simply starts at position zero.

We know one caller well. It builds the dialog, calls `spinnerView.create(title.toString(), optionValues)` and `show()`, and later reads `getSelectValue()`. That caller already owns the field's current text, so it can hand it to the dialog. The dialog just has no way to accept it.

I want an optional current value on `create`. The existing two-argument signature stays and delegates with `null`, so that caller still compiles and behaves as before. A new three-argument `create(title, lists, current)` stores the value in a new `currentValue` field before anything else. The field is set before `notifyDataSetChanged()` and before `getListViewHeight()` inflates rows, so every bind in that pass already sees it. The two-argument form passes null, and that also clears a value left by an earlier three-argument call on the same reused instance.

For the visual mark I want bold text on the matching row. One option is the `ListView` choice mode with `setItemChecked`. That only shows something if the row layout is a checkable view or has an activated-state selector, and I would have to check `spinner_view_item` before relying on it. Setting the typeface works on any `TextView`. The click listener already casts each row to `TextView`, so the adapter's rows are known to be text views. The styling therefore goes into an anonymous `ArrayAdapter` subclass that overrides `getView`. The constructor arguments and the shared `list` stay exactly as they are now, so the in-place mutation that `create` relies on keeps working.

Rows are recycled, so the style has to be set on every bind, including back to plain. A row bolded for option "B" can later be reused for "C". Forcing `setTypeface(null, Typeface.NORMAL)` would override any typeface the row layout declares, which would change what callers see today. Instead the adapter keeps the typeface of a freshly inflated row, which is any row where `convertView` is null, as the plain one. Such a row still carries whatever the layout set. Current rows then get `setTypeface(plainTypeface, Typeface.BOLD)` and all others get `setTypeface(plainTypeface, Typeface.NORMAL)`. I use the two-argument NORMAL call on purpose. That path clears any fake-bold flag left by an earlier bold bind, which the single-argument `setTypeface` would not. A recycled row has always been inflated fresh at some earlier point, so `plainTypeface` is set before any recycled bind needs it. `getListViewHeight` calls `getView(i, null, listView)`, so those measuring passes also count as fresh rows.

The match itself goes into a small private `isCurrent(String)` helper. It returns false when `currentValue` is null and otherwise uses `equals`. The anonymous adapter calls it with `getItem(position)`. `ArrayAdapter` has no member of that name, so the call resolves to the dialog.

For scrolling, in the non-empty branch I look up `list.indexOf(current)` when `current` is not null. If the index is zero or more, I call `listView.setSelection(index)`. The explicit null guard keeps a null current from matching a null entry that a caller might have put into its options list. `setSelection` in touch mode only positions the list so that row is at the top. It does not fire the item click listener, so `selectValue` is not touched, and `show()` still resets it to null as before.

Take options "A", "B", "C" with current "B". Today the three rows look identical and the list starts at "A". With the new lines, "B" is bound bold, "A" and "C" keep the layout's typeface, and `setSelection(1)` is issued. The list is short enough that the window wraps it, so the scroll has no visible effect. On a list of, say, sixty entries with the current value at index 40, the window is capped at the 427 dp height. There the list opens with entry 40 at the top instead of entry 0.

Now take the same options with current "Z", which is not in the list. `indexOf` gives -1, so no scroll happens. `isCurrent` is false for every row, so all rows stay plain, the same as today. With a null or empty `lists`, `list` stays empty and the empty-state branch runs unchanged. The current value is stored but never used, since no rows are bound.

Duplicate options are an edge case. If "B" appears twice, both rows turn bold because `isCurrent` compares text. `indexOf` scrolls to the first one. The dialog only ever reports text through `getSelectValue()`, so marking every equal option is consistent with what a tap would return. Bold text may also measure slightly wider than normal text. Row height comes from `measure(0, 0)` on each row, so the window sizing already accounts for whatever the bound row looks like.

The class comment at the top describes `create(title, lists)`. I extend it to mention the three-argument form, so it does not suggest that the only entry point ignores the current value. The `Typeface` import is needed for the style constants.

A test should build the dialog and call the three-argument `create` with "A", "B", "C" and "B". It should check that the view returned for position 1 has a bold typeface style and the views for positions 0 and 2 do not. After a second `create` with the two-argument form on the same instance, no row should be bold. It should also pin down recycling: bind position 1 with current "B", then pass that view back as `convertView` for position 2, and check that the result is not bold. Finally, a current value absent from the list should leave the first visible position at 0.

@@ -2,7 +2,9 @@
  * Reusable titled option list shown as a full-width dialog that records which string the user
  * tapped. The constructor builds the views once and binds an ArrayAdapter to the internal list.
  * create(title, lists) replaces the list contents, refreshes the adapter and resizes the window to
- * fit, or shows the empty-state panel when there are no options. show() clears the previous
+ * fit, or shows the empty-state panel when there are no options. create(title, lists, current)
+ * does the same and also shows the option equal to current in bold and scrolls it into view.
+ * show() clears the previous
  * selection and the click listener stores the tapped text and dismisses, so a caller reads
  * getSelectValue() after dismissal and gets null when nothing was chosen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 	private List<String> list;
 	private ArrayAdapter<String> adapter;
 	private String selectValue;
+	/**
+	 * The value the caller's field already holds, as passed to create; null when none was given.
+	 * Rows whose text equals it are shown in bold.
+	 */
+	private String currentValue;
 	private Context context;
 
 	public SpinnerView(Context context) {
@@ -58,7 +66,28 @@
 		listView = (ListView) view.findViewById(R.id.list_view);
 		no_option = (LinearLayout) view.findViewById(R.id.no_option);
 		adapter = new ArrayAdapter<String>(context,
-				R.layout.spinner_view_item, list);
+				R.layout.spinner_view_item, list) {
+			private Typeface plainTypeface;
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (row instanceof TextView) {
+					TextView text = (TextView) row;
+					if (convertView == null) {
+						// A freshly inflated row still carries the layout's own typeface.
+						plainTypeface = text.getTypeface();
+					}
+					// Rows are recycled, so the style is set on every bind, including back to plain.
+					if (isCurrent(getItem(position))) {
+						text.setTypeface(plainTypeface, Typeface.BOLD);
+					} else {
+						text.setTypeface(plainTypeface, Typeface.NORMAL);
+					}
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 
 		ViewGroup.LayoutParams l = new ViewGroup.LayoutParams(
@@ -89,6 +118,16 @@
 
 	//重新布局选项窗
 	public void create(String title, List<String> lists) {
+		create(title, lists, null);
+	}
+
+	/**
+	 * Same as create(title, lists), but the option equal to current is shown in bold and the list
+	 * is scrolled so that it is in view. A null current, or one not among the options, marks
+	 * nothing.
+	 */
+	public void create(String title, List<String> lists, String current) {
+		currentValue = current;
 		// Clearing first means a null or empty lists argument leaves no options and leads to the
 		// empty-state branch.
 		list.clear();
@@ -110,6 +149,10 @@
 			}
 			listView.setVisibility(View.VISIBLE);
 			no_option.setVisibility(View.GONE);
+			int currentIndex = current != null ? list.indexOf(current) : -1;
+			if (currentIndex >= 0) {
+				listView.setSelection(currentIndex);
+			}
 		} else {
 			listView.setVisibility(View.GONE);
 			no_option.setVisibility(View.VISIBLE);
@@ -137,6 +180,14 @@
 		return totalHeight;
 	}
 
+	/**
+	 * Whether the given option matches the current value passed to create. Always false when no
+	 * current value was given, so the two-argument create shows every row plain.
+	 */
+	private boolean isCurrent(String option) {
+		return currentValue != null && currentValue.equals(option);
+	}
+
 	@Override
 	public void show() {
 		// Reset on every show so a value from an earlier session is not mistaken for a new choice.
